When a second height or weight curve is requested before the first has come back, both replies reach the view. Whichever arrives last stays on screen, even if it belongs to the earlier request, and the first reply closes the progress dialog while the other is still loading. We want the view to hear only about its most recent request. An earlier unfinished one should be abandoned silently, with no curve and no error message, even if the newer one fails at once for lack of a connection. The dialog should stay up until the latest request ends.

Today callBack() treats every Call as if it were the only one. It checks the connection, shows the dialog, enqueues, and lets the anonymous Callback talk straight to the view. Nothing in the object remembers which Call was started last, so a reply has no way of knowing that it has been overtaken. The presenter builds a Call from a code and passes it to callBack() on the same request object, so two codes asked for in quick succession do share one view.

Take code A followed by code B, with A slow. Under the present lines the view gets showProgressDialog() twice, then B's reply dismisses the dialog and delivers B's curve, then A's reply dismisses again and delivers A's curve. The screen ends on A although B was asked for last. If A answers first instead, its reply takes the dialog down while B is still on its way. If A comes back late with a 500, the view is handed a requestFailure on top of a good curve.

The cause is the missing notion of a current request, so I add one: a pendingCall field that holds the Call the view is waiting for, or null. Starting a new request first drops the old one, and each reply must prove that it is still the pending one before it may touch the dialog or the view. With A then B, the view now sees the dialog shown for A, dismissed and shown again for B, and then only B's outcome, whatever A does.

Cancelling the older Call alone would not be enough. onFailure dismisses the dialog before it looks at isCanceled(), so the cancelled A would still close the dialog that belongs to B. A reply that is already waiting to be delivered when cancel() runs is also a case I would rather not leave to the library. The identity check covers both, and cancel() remains worthwhile because it stops a transfer nobody wants.

I also considered counting open requests and closing the dialog at zero. That repairs the dialog but leaves the wrong curve on screen. Letting the view sort it out is no better, because sgtzquxianSuccess receives only the response body, with nothing from the request to compare against. The place that starts the Calls is the one that knows their order.

The offline path needs a decision. If A is pending and B is requested without a connection, the present lines report msg_281 and return, and A can still deliver its curve afterwards. I drop the pending Call before the connectivity check, so the view gets the dialog closed, then the msg_281 failure, and nothing more. With nothing pending, the offline path does exactly what it does now: one failure, no dialog.

For the dialog I pair every show with a dismiss when a request is replaced, and do not try to keep the old dialog open. I do not know whether a second showProgressDialog() reuses the dialog or makes another, and a user may have closed it by hand, so dismiss followed by show is the safe order. Both happen in the same callBack() run, so any flicker should be negligible. The field is cleared before cancel() and before the view is called, so a view that starts another request from inside its success handler finds a clean state.

The callback compares the Call handed to callBack(), captured in a final local, and not the parameter Retrofit passes to onResponse or onFailure, since that could be a different wrapper object. The field has no locking: callBack() is probably always called from the main thread, and Retrofit normally delivers there on Android, but it still has to be checked that BaseRequest sets no other callback executor. A single request that is never overtaken behaves as before, including a Call cancelled from outside, which still closes the dialog and reports nothing.

Tests should use a mock view and Calls whose callbacks are fired by hand. They should pin down A then B with replies in both orders, a late failure of A that leaves B's dialog alone, and B requested offline while A is pending. One plain success and one outside cancel guard the ordinary path. One assumption deserves a look as well: no screen should be asking for two curves at once through one request object and expecting both, because only the second would now arrive.

@@ -1,8 +1,10 @@
 /*
  * Fetches a QuXianTuEntity through Retrofit and hands it to a SgTzQuXianContract.View. The Call
  * comes from the proxy that http() builds and is passed to callBack(). callBack() checks
- * connectivity, shows a progress dialog and enqueues the Call asynchronously. Each reply closes
- * the dialog and then ends in sgtzquxianSuccess or requestFailure.
+ * connectivity, shows a progress dialog and enqueues the Call asynchronously. Only the latest
+ * Call counts: a newer one replaces a Call that is still pending, whose reply is then ignored.
+ * The reply to the latest Call closes the dialog and, unless that Call was cancelled, ends in
+ * sgtzquxianSuccess or requestFailure.
  */
 package hvst.guojianquan.com.request;
 
@@ -26,6 +28,9 @@
 
     private SgTzQuXianContract.View view;
     private Context context;
+    // The Call whose reply the view is waiting for, or null when there is none. Meant to be used
+    // from the main thread only, so it is not guarded by a lock.
+    private Call<QuXianTuEntity> pendingCall;
 
     public SgTzQuXianRequest(SgTzQuXianContract.View view, Context context) {
         this.view = view;
@@ -42,21 +47,58 @@
         return retrofit.create(IRetrofitService.class);
     }
 
+    /**
+     * Gives up the Call that is still pending, if any, and closes the dialog shown for it. The
+     * view hears nothing more about that Call.
+     */
+    private void dropPendingCall() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<QuXianTuEntity> dropped = pendingCall;
+        pendingCall = null;
+        dropped.cancel();
+        view.dismissProgressDialog();
+    }
+
+    /**
+     * Ends the wait for the given Call and closes its dialog. Returns false and leaves the dialog
+     * alone when the Call is no longer the pending one.
+     */
+    private boolean finishCall(Call<QuXianTuEntity> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        view.dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * Starts the given Call in place of any earlier one that has not been answered yet.
+     */
     public void callBack(Call<QuXianTuEntity> call) {
+        // Done before the connectivity check, so that an older curve cannot turn up after the
+        // newer request has already failed.
+        dropPendingCall();
         // When there is no connection, the failure is reported from a string resource and the
         // method returns without showing the dialog or enqueuing the Call.
         if (!NetworkUtils.isConnected(context)) {
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
+        final Call<QuXianTuEntity> requested = call;
+        pendingCall = requested;
         view.showProgressDialog();
         call.enqueue(new Callback<QuXianTuEntity>() {
 
             @Override
             public void onResponse(@NonNull Call<QuXianTuEntity> call, @NonNull Response<QuXianTuEntity> response) {
-                // Dismissed first, so every reply that arrives closes the dialog regardless of
-                // which branch follows.
-                view.dismissProgressDialog();
+                // Checked first, so the reply to the latest Call closes the dialog regardless of
+                // which branch follows, and the reply to a replaced Call does nothing.
+                if (!finishCall(requested)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     // Reached only for a status from 200 to 299 with a non-null body. A 204 with
                     // no body falls to the else branch and becomes switchErrorCode(204).
@@ -68,7 +110,9 @@
 
             @Override
             public void onFailure(@NonNull Call<QuXianTuEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
+                if (!finishCall(requested)) {
+                    return;
+                }
                 // A cancelled Call closes the dialog quietly. Any other Throwable, such as a
                 // timeout or a parse error, is turned into a message by convertException.
                 if (!call.isCanceled()) {
